Every heartbeat decision runs on whatever thread asks for it. getHeartBeatCode reads and consults heartbeat storage directly on the caller's thread. That can be the main thread, and two callers can reach storage at the same moment. Meanwhile the single-thread executor the class builds for this kind of work is stored and never used.

We need a way to request the heartbeat code that does the storage work in the background and returns a result the caller can wait on or check later. The answers must be the same four outcomes as today. The existing synchronous call must behave exactly as it does now.

Today getHeartBeatCode reads System.currentTimeMillis once. It then calls storageProvider.get() twice, first for shouldSendSdkHeartBeat(appId, currentTime) and then for shouldSendGlobalHeartBeat(currentTime). It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread. The package constructor wraps storage in a Lazy over the provider from a, so the first call probably also opens the underlying store. That is exactly the kind of work that should stay off a UI thread.

The constructor goes to the trouble of building a ThreadPoolExecutor with zero core threads and a maximum of one, an unbounded LinkedBlockingQueue and a 30 second keep-alive. The second constructor stores it in backgroundExecutor, and nothing reads that field again. The pieces for background work are already in place and only the entry point is missing. The shouldSend checks probably also record that a heartbeat went out. If so, two threads asking for the same appId at once could race, and running both on a one-thread executor serializes them.

I add a public getHeartBeatCodeAsync(appId) on the class that returns a Future<HeartBeat>. It is not on the HeartBeatInfo interface, because changing that interface would reach into code this class does not own. The caller that builds the component through d_2.component() keeps getting the same object, with the same synchronous method. I use java.util.concurrent's FutureTask and Callable instead of pulling in a task library, because the file already depends on the standard concurrency types. A FutureTask is both the Runnable the Executor wants and the Future the caller holds, so no extra plumbing is needed.

To keep both paths giving identical answers, the body of getHeartBeatCode moves into a private computeHeartBeatCode(appId, currentTime). It holds the two storage checks and the four-way fold. The synchronous method reads the clock and delegates, so its visible behaviour does not change: same thread, same single timestamp, same order of storage calls. The async method reads the clock at call time and captures it in the lambda. Then it hands the task to backgroundExecutor.execute and returns it.

Where the timestamp is taken is the real design choice. I could read the clock inside the task when it finally runs. With the default executor, tasks run in FIFO order on one thread, so either choice gives non-decreasing times. Taking it at call time keeps the meaning the synchronous path has: the decision is judged at the moment the caller asked, not when a queue happened to drain. The existing comment about one timestamp serving both checks still holds inside computeHeartBeatCode, and I move it there.

For example, suppose storage answers false for the SDK check and true for the global check. Today getHeartBeatCode returns GLOBAL. After the change it still returns GLOBAL, and getHeartBeatCodeAsync returns a Future whose get() yields GLOBAL once the background thread has run the checks. If both answers are false, both paths give NONE. The mapping is untouched, and the order of the three if statements stays as it is.

There are some edge cases. The second constructor accepts any Executor, so a test or caller could pass one that runs tasks inline or rejects them. An inline executor simply makes the Future already complete when returned, which is fine. A RejectedExecutionException from execute propagates to the caller of getHeartBeatCodeAsync, which I think is right, since no task was queued. An exception thrown by storage inside the task ends up wrapped in an ExecutionException from Future.get(), which is standard Future behaviour. The serialization guarantee holds only among async requests on the default one-thread executor. Synchronous calls still run on their own threads and are not ordered against queued ones, so the doc comment must not promise more than that.

Besides the new method and the helper, the change needs three imports: Callable, Future and FutureTask. The class header comment has to describe the async path. The field and constructor comments should say what the executor is now used for, since "stored and never used" stops being true. The component factory and the dependency declarations stay the same.

A test should construct d_2 through the second constructor with a fake provider and a controllable executor. It should check that getHeartBeatCodeAsync does not touch storage until the executor runs the task, and that it passes the same timestamp to both checks. It should also confirm that each of the four boolean combinations yields the same HeartBeat through both entry points.

@@ -3,8 +3,9 @@
  * component declares the Context and HeartBeatConsumer-set dependencies and builds the object from
  * them. The package constructor wraps storage access in a Lazy around the provider from a and
  * builds a one-thread executor, then hands both to the second constructor. getHeartBeatCode asks
- * storage two questions with one timestamp and folds the answers into one of four HeartBeat
- * values.
+ * storage two questions with one timestamp on the calling thread and folds the answers into one
+ * of four HeartBeat values. getHeartBeatCodeAsync takes the timestamp on the calling thread, asks
+ * the same two questions on the background executor and hands back a Future for the HeartBeat.
  */
 package com.google.firebase.t;
 
@@ -15,7 +16,10 @@
 import com.google.firebase.components.Lazy;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,13 +28,15 @@
 public class d_2 implements HeartBeatInfo {
   private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.getInstance();
   private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
+  // Runs the storage checks for getHeartBeatCodeAsync, so they stay off the caller's thread.
   private final Executor backgroundExecutor;
 
   /* package */ d_2(
       final Context context, final Set<HeartBeatConsumer> heartbeatListeners) {
     // Zero core threads and at most one thread: tasks run one at a time on a thread from
     // HeartBeatThreadFactory, the unbounded queue holds the rest, and the idle thread ends after
-    // 30 seconds.
+    // 30 seconds. Asynchronous heartbeat requests therefore run their storage checks in the order
+    // they were made.
     this(
         new Lazy(a.of(context)),
         heartbeatListeners,
@@ -66,8 +72,26 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String appId) {
-    // One timestamp is read and passed to both checks, so both judge against the same instant.
-    long currentTime = System.currentTimeMillis();
+    return computeHeartBeatCode(appId, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the same HeartBeat as getHeartBeatCode, but runs the storage checks on the
+   * background executor instead of the calling thread. The timestamp is read when this method is
+   * called, so a request that waits in the queue is still judged against the moment it was made.
+   * With the default one-thread executor, checks for different asynchronous requests never
+   * overlap. Exceptions thrown by storage surface from Future.get as an ExecutionException.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String appId) {
+    final long currentTime = System.currentTimeMillis();
+    Callable<HeartBeat> check = () -> computeHeartBeatCode(appId, currentTime);
+    FutureTask<HeartBeat> task = new FutureTask<>(check);
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeatCode(String appId, long currentTime) {
+    // One timestamp is passed to both checks, so both judge against the same instant.
     boolean shouldSendSdkHeartbeat =
         storageProvider.get().shouldSendSdkHeartBeat(appId, currentTime);
     boolean shouldSendGlobalHeartbeat =
